Every column in the repository result-set metadata reports itself as a VARCHAR, even when the table holds numbers, flags or dates. Generic JDBC code therefore has no way to pick a suitable type, sort order or format. Code in the package that creates the metadata should be able to state the SQL type of each column, in order from the first. SQL type, type name, class name and signedness must then agree for that column. Unsupported types should be refused at creation. Columns with no stated type, and metadata created as today, must report exactly what they do now.

The class puts an XmlTableModel behind the JDBC metadata interface, and its type information is constant. getColumnType returns Types.VARCHAR for any argument, getColumnTypeName and getColumnClassName both return the typeName field, and isSigned returns false. The comment in getColumnType says this openly: every column is VARCHAR, whatever the delegate holds. A consumer asking about a revision number or a timestamp gets the same answer as for a comment text.

The cause is that there is nowhere to put better information. The only constructor takes the delegate and stores it, so the code that builds the metadata, which probably knows what its columns mean, has no means of passing that knowledge on. Improving one getter alone would not help, because the four answers describe one fact and have to move together. A column that says INTEGER while its signedness says false is worse than one that consistently claims to be text.

I considered guessing types from the cell values. That would mean reading rows through the delegate, and this class only takes the column count and names from it, as its own comments state. Guessing is also fragile: a column of digits may be an identifier with leading zeros, and an empty table gives nothing to guess from. A declared type is explicit and does not change when the data does.

So I add a second package-private constructor that takes the delegate and an int array of java.sql.Types codes, first column first. The existing constructor stays and delegates with an empty array. Keeping it matters because existing code in the package probably uses it, and with no declared types every getter has to land on the present answer. Plain Types codes suit the job better than a new descriptor class, since that is what getColumnType has to return anyway.

getColumnType becomes the one place that resolves a column. It shifts the JDBC index down by one, returns the declared code if the result falls inside the array, and otherwise returns Types.VARCHAR. The type name, the class name and the signedness all ask getColumnType instead of reading the array themselves, so the index arithmetic and the fallback exist once and the answers cannot disagree about which column they describe.

Take a table whose columns are a revision, an author and a date, created with the codes INTEGER, VARCHAR and TIMESTAMP. Today getColumnType(1) gives Types.VARCHAR, getColumnClassName(1) gives typeName and isSigned(1) gives false. With the declaration, index 0 holds INTEGER, so getColumnType(1) gives Types.INTEGER, getColumnTypeName(1) gives "INTEGER", getColumnClassName(1) gives "java.lang.Integer" and isSigned(1) gives true. Column 3 gives Types.TIMESTAMP, "TIMESTAMP" and "java.sql.Timestamp", and stays unsigned.

Column 2 in that example is declared VARCHAR, and it should look exactly like an undeclared one. Both the type name switch and the class lookup therefore fall through to typeName for VARCHAR. I do not want to swap that shared string for a literal here: metadata created the present way must keep its answers, and having declared text differ from undeclared text would be a strange distinction for anyone to explain.

The array may be shorter than the number of columns. If only INTEGER is declared for the same three-column table, getColumnType(2) computes index 1, which is not below the length of 1, and returns Types.VARCHAR. I prefer this to demanding an exact match. Checking the length would make the constructor call the delegate's column count, which it does not do now, and whether the model is already filled at that moment is something I would have to check. It also lets a caller declare the leading columns and leave the rest as text. Surplus codes are harmless, because they only answer for columns that do not exist.

Out-of-range indexes keep today's behaviour for these four getters. getColumnType(0) returns VARCHAR now, and with the new condition index -1 fails the lower bound and reaches the same return. Without that lower bound a zero would turn into an ArrayIndexOutOfBoundsException, so the check has to cover both ends. Raising an SQLException for bad indexes might be stricter, but the four methods declare no checked exception, and adding one could break code that calls them on the concrete type.

The set of declarable types is deliberately small: VARCHAR, INTEGER, BIGINT, DECIMAL, DOUBLE, BOOLEAN, DATE and TIMESTAMP. Those cover whole numbers, fractions, flags and points in time, which seems enough for tabular XML. Anything else, say Types.BLOB, is refused in the constructor with an IllegalArgumentException that carries the code. Accepting it would let getColumnType say BLOB while the type name and class name fell back to the text answer, which is precisely the inconsistency I want to rule out. Failing at creation also points at the code that made the mistake, not at some later consumer.

For the class names I use a private helper, javaClassOf, that maps a code to a Class and returns null for VARCHAR and for unknown codes. The constructor uses the same helper to decide what is supported, so there is no third list of types to maintain. The mapping follows the usual JDBC one: Long for BIGINT, BigDecimal for DECIMAL, java.sql.Date for DATE. Class literals let the compiler check the names, at the price of three imports. The type name switch remains a separate list, so a type added later has to go into both.

The constructor clones the array it is given. Validation happens once, and if the caller could still write into the same array afterwards, an unsupported code could slip in behind the check. A null array fails in the clone call with a NullPointerException, which is acceptable for a package-private constructor when the one-argument form already covers having nothing to declare.

There is a responsibility that moves to whoever declares types. getColumnClassName promises the class that getObject returns, so a result set that declares INTEGER must also hand out Integer values and not the raw text. That conversion belongs to the result set, and it still has to be checked wherever a declaration is introduced. For the same reason I switch no existing creation site over: the capability is opt-in, and nothing changes until a caller uses it. Several comments need to follow along, namely the file header, the note on the delegate field that speaks of a single constructor, and the one on typeName that says both getters return it.

A test should pin down three things. Metadata built with the delegate alone must give VARCHAR, typeName for both names and unsigned, including for index 0. Metadata built with one code of each supported type must give matching type, type name, class name and signedness per column, with only INTEGER, BIGINT, DECIMAL and DOUBLE signed; looping over all of them guards against the two lists drifting apart. Finally, a short array must leave the remaining columns as text, an unsupported code must be refused, and changing the passed array afterwards must have no effect.

@@ -1,27 +1,58 @@
 /*
  * Exposes an XmlTableModel as JDBC result-set metadata. Column count and names come from the
- * delegate, and every other property returns a fixed answer: each column reports as a non-nullable
- * VARCHAR with an empty catalog, schema, table and label. JDBC passes column indexes starting at
- * 1, and they are shifted to the delegate's 0-based indexes. The type name and class name both
- * return one static string, built once at class load by rdi.
+ * delegate. A type may be declared for each column when the metadata is created, and the SQL type,
+ * type name, class name and signedness follow it. A column without a declared type is a VARCHAR,
+ * whose type name and class name both return one static string, built once at class load by rdi.
+ * Every other property returns a fixed answer: each column is non-nullable, with an empty catalog,
+ * schema, table and label. JDBC passes column indexes starting at 1, and they are shifted to the
+ * delegate's 0-based indexes.
  */
 package com.alvino.sentinel.versioncontrol.repository;
 
 import com.alvino.sentinel.XmlTableModel;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 public class RepositoryResultSetMetaData implements ResultSetMetaData {
 
 	/**
-	 * Supplies the column count and names; it is set only by the package-private constructor.
+	 * Supplies the column count and names; it is set only by the package-private constructors.
 	 */
 	XmlTableModel delegate;
 
+	/**
+	 * Declared java.sql.Types codes in delegate order. Columns past its end are VARCHAR.
+	 */
+	private final int[] columnTypes;
+
+	/**
+	 * Leaves every column a VARCHAR.
+	 */
 	RepositoryResultSetMetaData(XmlTableModel delegate) {
+		this(delegate, new int[0]);
+	}
+
+	/**
+	 * Declares the java.sql.Types code of each column, first column first. The array may be
+	 * shorter than the column count; the remaining columns are VARCHAR.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a code is neither VARCHAR nor known to javaClassOf
+	 */
+	RepositoryResultSetMetaData(XmlTableModel delegate, int[] columnTypes) {
 		this.delegate = delegate;
+		// Copied, so later changes to the caller's array do not bypass the check below.
+		this.columnTypes = columnTypes.clone();
+		for (int type : this.columnTypes) {
+			if (type != Types.VARCHAR && javaClassOf(type) == null) {
+				throw new IllegalArgumentException("Unsupported column type: " + type);
+			}
+		}
 	}
 
 	@Override
@@ -65,14 +96,36 @@
 	@Override
 	public int getColumnType(int column) {
 
-		// Every column is reported as VARCHAR, whatever the delegate holds.
+		// Only a declared type counts; the delegate's values are never inspected.
+		int index = column - 1;
+		if (index >= 0 && index < columnTypes.length) {
+			return columnTypes[index];
+		}
 		return Types.VARCHAR;
 	}
 
 	@Override
 	public String getColumnTypeName(int column) {
 
-		return typeName;
+		switch (getColumnType(column)) {
+		case Types.INTEGER:
+			return "INTEGER";
+		case Types.BIGINT:
+			return "BIGINT";
+		case Types.DECIMAL:
+			return "DECIMAL";
+		case Types.DOUBLE:
+			return "DOUBLE";
+		case Types.BOOLEAN:
+			return "BOOLEAN";
+		case Types.DATE:
+			return "DATE";
+		case Types.TIMESTAMP:
+			return "TIMESTAMP";
+		default:
+			// VARCHAR, declared or not.
+			return typeName;
+		}
 	}
 
 	@Override
@@ -144,7 +197,15 @@
 	@Override
 	public boolean isSigned(int column) {
 
-		return false;
+		switch (getColumnType(column)) {
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.DECIMAL:
+		case Types.DOUBLE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -162,11 +223,38 @@
 	 */
 	@Override
 	public String getColumnClassName(int column) {
-		return typeName;
-	}
-
-	/**
-	 * Built once at class load, and returned by both getColumnTypeName and getColumnClassName.
+		Class<?> javaClass = javaClassOf(getColumnType(column));
+		return javaClass == null ? typeName : javaClass.getName();
+	}
+
+	/**
+	 * Maps a java.sql.Types code to the class of its values. Returns null for VARCHAR, whose class
+	 * name is typeName, and for every code that cannot be declared.
+	 */
+	private static Class<?> javaClassOf(int type) {
+		switch (type) {
+		case Types.INTEGER:
+			return Integer.class;
+		case Types.BIGINT:
+			return Long.class;
+		case Types.DECIMAL:
+			return BigDecimal.class;
+		case Types.DOUBLE:
+			return Double.class;
+		case Types.BOOLEAN:
+			return Boolean.class;
+		case Types.DATE:
+			return Date.class;
+		case Types.TIMESTAMP:
+			return Timestamp.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Built once at class load, and returned by both getColumnTypeName and getColumnClassName for
+	 * VARCHAR columns.
 	 */
 	private static String typeName = rdi("".toCharArray());
 
